The history table's state column can only show icons, with the raw state value as a fallback for unknown states. Users who print, export or copy the history need readable state names. Add an option to show the state as plain text; icons stay the default.

Today column 0 of the history model maps each known pool state to an `ImageIconData` built from one of the per-instance icons. The state's `toString()` form goes in as both text arguments. Only a state that matches none of the four checks reaches the cell as the raw `getSnrPoolState()` value. So a known state always shows as a picture. When the table is printed, exported or copied, the user has to recognise which icon means INITIAL, STARTED, PREPARED or FINISHED.

I want a per-model switch that leaves the icon rendering as the default and, when turned on, returns the state's string form for every state. A plain boolean field with a getter and setter fits a table model that is built with a no-argument constructor. The panel creates it with `new SnrPoolHistTableModel()` and exposes it through a getter, so a caller can flip the option afterwards without any constructor change. A constructor parameter would force changes at the creation site. Changing what `ImageIconData` carries would also change the default look, which is not what I want.

The check goes first in case 0, before the four state comparisons. In text mode, known and unknown states are treated the same way: each returns `getSnrPoolState().toString()`. Nothing else in the model changes. The column stays 50 wide, so long names may be cut off unless the user widens the column. The setter does not refresh the table by itself. The javadoc says the caller must trigger a repaint or data-changed event afterwards, because I would rather not assume which refresh call the base model offers. A state of null already fails on the `equals` call today. In text mode it fails on `toString()` instead, so nothing new is exposed.

For a row in state STARTED, the present code returns `ImageIconData(STATE_STARTED, "STARTED", "STARTED")`, assuming the enum's string form is its name. With the option on, it returns the String "STARTED". With the option off, the result stays exactly the same as now. A test should pin both modes for a known state and check that the default is off.

@@ -29,6 +29,20 @@
 	private ImageIcon STATE_ASSIGNED = resPool.getImageIcon(74960);
 	private ImageIcon STATE_FINISHED = resPool.getImageIcon(67242);
 	
+	/** When true, the state column shows the state's text instead of its icon. */
+	private boolean stateAsText = false;
+	
+	public boolean isStateAsText() {
+		return stateAsText;
+	}
+	
+	/**
+	 * Switches the state column between icon and text display; the caller refreshes the table.
+	 */
+	public void setStateAsText(boolean stateAsText) {
+		this.stateAsText = stateAsText;
+	}
+	
 	
 	public SnrPoolHistTableModel() {
 		super("SnrPoolTableModel");
@@ -55,8 +69,12 @@
 	public Object getValueAt(GloSnrPoolHistDO aData, int col) {
 		switch (col) {
 			case 0:
-				// Known states become icon data whose two text arguments both use the state's
-				// string form; an unmatched state is returned as the raw state value.
+				// In text mode every state is shown by its string form.
+				if (stateAsText) {
+					return aData.getSnrPoolState().toString();
+				}
+				// Otherwise known states become icon data whose two text arguments both use the
+				// state's string form; an unmatched state is returned as the raw state value.
 				if (aData.getSnrPoolState().equals(GloSnrPoolDO.SNRPOOLSTATE.INITIAL_STATE)) { 
 					return new ImageIconData(STATE_INITIAL, GloSnrPoolDO.SNRPOOLSTATE.INITIAL_STATE.toString(), GloSnrPoolDO.SNRPOOLSTATE.INITIAL_STATE.toString());
 				}
